The tire-sensor bottom sheet reads the device's extend-info JSON once, when it opens. After that, pressure, voltage, temperature, firmware and last-connected time stay frozen while the sheet is up. New readings from the sensor never reach a sheet that is already showing. The owner has to close and reopen it to see current values.

The screen that opens the sheet should be able to hand it a newer copy of the same sensor and have the values refresh in place. A copy that belongs to a different sensor must not replace the one the user is looking at.

Today initData does everything in one pass. It parses `device.getExtendInfo()` into a `TiredInfo`, sets each label, and fills every value view from that parse and from the device's own `bssid`, `version` and `lastAccessDate`. It also wires the close and delete buttons. Nothing else in the class touches the value views afterwards. The header says the sheet "lists pressure, voltage, temperature, firmware, MAC address and last-connected time", and a tire sensor is exactly the kind of device whose readings change while someone is looking at them. The sheet can only ever show the snapshot it was built with.

The `device` field is public, so a caller could assign it. That would only swap the reference, though. The text views would keep the old values, and nothing re-runs the parse. What is missing is a supported way to hand over a newer copy and have the sheet re-render.

I want to split initData into two parts. One part is the work that only makes sense once: labels and click listeners. The other part is the work that depends on the device's current state: parse the extend info, read the unit codes, and fill the value views. The second part becomes a private `bindDeviceInfo(Device device)` that takes the device as a parameter. initData then sets the six labels, calls `bindDeviceInfo(device)` and wires the buttons as before. On first show the sheet displays exactly what it displays now. The label strings are the same, and every value view gets the same expression with the same "-" fallbacks.

A new public method, `updateDevice(Device newDevice)`, sits next to `setCallback`. It is the one entry point for refreshing. It stores the new device in the field, so the delete flow uses the newest copy: `onDeleteClicked` reads `device` at click time. If the views are already bound, it schedules `bindDeviceInfo(newDevice)`.

I considered having it simply call initData again. That would re-set the labels and re-register the click listeners on every refresh, which is wasteful and muddles what initData means. Another option is to let callers write the public field and add a separate "refresh" method. That leaves a window where the field and the views disagree, and it needs two calls where one is enough. Passing the device into `bindDeviceInfo` also means a posted bind always renders the copy it was scheduled with, not whatever the field holds by the time it runs.

Threading matters here. An updated device most likely arrives from a connection or polling callback that may not be on the UI thread. Touching a TextView from there would throw. So `updateDevice` does not bind directly. It posts the bind through `timeText.post(...)`, which runs on the UI thread whatever thread the call comes from. Posts on the same view run in order, so two quick updates render in the order they arrived and the last one wins. I still keep the method's documentation modest. It promises that the views are filled on the UI thread, not that the public field is safe to race on.

If `updateDevice` runs before initView, the view fields are still null. I read `timeText` into a local and skip the post when it is null. The device is stored, and initData later reads the field and shows it. A caller can therefore update the sheet between construction and showing without any special handling.

I also want a guard against swapping sensors. The list screen that opens this sheet probably refreshes its devices in bulk. A careless forward of "the device that changed" could put a different sensor's readings under a sheet the user opened for another one. I compare `bssid` with `TextUtils.equals`, which is already on the class's import path through `TextUtils`. If the incoming copy has a different `bssid`, it is ignored. A null argument is ignored too. The method returns a boolean so the caller can tell whether the update was taken. `TextUtils.equals` treats two null `bssid` values as equal. A sensor without a MAC therefore still accepts its own updates, and the sheet shows "-" for the MAC exactly as it does now.

Let me check one example under the present code. Take a sensor whose extend info parses to some pressure, voltage and temperature, with a given `lastAccessDate`. The sheet opens and shows those. The sensor then reports a higher temperature and the owner gets a new `Device` with updated extend info and a newer `lastAccessDate`. The sheet keeps showing the old temperature and old time until it is reopened. With the new lines, the owner calls `updateDevice(updated)`. The `bssid` matches, so the field is replaced and a bind is posted. On the UI thread the extend info is parsed again, and `tempText` gets `getTempStr(tempUnit) + getTempUnit(tempUnit)` for the new reading. `timeText` gets `TimeFormatter.formatTime` of the new date, and the method returns true. Now take a second case: the owner passes a device with another MAC. The guard returns false, and neither the field nor the views change.

The unit codes now come from `DalterexSDK.configMgr.config` on every bind instead of once per show. If the user changes the pressure or temperature unit while the sheet is open, the next refresh shows values and suffixes in the new unit. Both still come from the same code, as the existing comment demands. I move that comment into `bindDeviceInfo` unchanged in spirit. The comment about parsing "each time initData runs" becomes false, so I reword it to say the parse happens on every bind.

Delete keeps working as it does. `showDeleteConfirm` captures the device passed to it when the delete button is clicked. An update that arrives while the confirm dialog is open only changes the field. The deletion still targets a copy of the same sensor, because the guard only admits matching `bssid` values. After `onDeleteConfirmed` dismisses the sheet, a late `updateDevice` may still post to detached views. That is harmless, since nothing visible changes.

Several other things have to change with this. The header comment gains a sentence about refreshing. The `device` field gets a short doc saying `updateDevice` replaces it. The two constructors, `setCallback`, and the public view fields stay as they are. The two existing call sites, one constructing the sheet and showing it in its own activity, the other constructing it from the camera list, compile and behave the same, because neither needs to call the new method.

A test should pin down several things. First, a sheet built and shown with one device renders the same texts as before. Second, `updateDevice` with a same-`bssid` copy returns true and, after the main looper runs, the temperature, pressure, voltage, version and time views show the new copy's values. Third, a different `bssid` or a null argument returns false and leaves both the field and the views untouched. Fourth, calling `updateDevice` before the views are bound stores the device, so the first render shows it. Finally, a copy whose extend info no longer parses should turn pressure, voltage and temperature into "-" while the MAC, version and time still update.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for a tire-sensor device and lets the user delete it. It lists pressure,
  * voltage, temperature, firmware, MAC address and last-connected time. initView must bind the text
  * views before initData fills them. The sensor readings come from the device's extend-info JSON,
- * parsed into TiredInfo. Pressure and temperature use the units chosen in the app config. A delete
+ * parsed into TiredInfo. Pressure and temperature use the units chosen in the app config. While the
+ * sheet is open, the owner can pass a newer copy of the same sensor to updateDevice, and the values
+ * refresh in place without reopening the sheet. A delete
  * asks for confirmation, shows the activity's loading state and runs the CameraService delete
  * through AsyncTaskRunner. It then notifies the callback and closes the sheet.
  */
@@ -33,6 +35,9 @@
 import dialog.ConfirmDialog;
 
 public class BottomTireInfoDialog extends BottomFragmentDialog {
+    /**
+     * The device the sheet shows. updateDevice replaces it with a newer copy of the same sensor.
+     */
     public Device device;
 
     /**
@@ -70,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Replaces the shown device with a newer copy of the same sensor and refreshes the values.
+     * A null device or a copy with a different bssid is ignored, so a list refresh cannot swap
+     * the sensor under an open sheet. Before initView has bound the views, the device is only
+     * stored and initData shows it later. The text views are always filled on the UI thread
+     * through View.post, so the owner may call this from a background callback.
+     *
+     * @return true if the device was accepted
+     */
+    public boolean updateDevice(Device newDevice) {
+        if (newDevice == null || (device != null && !TextUtils.equals(device.bssid, newDevice.bssid))) {
+            return false;
+        }
+        this.device = newDevice;
+        TextView anchor = timeText;
+        if (anchor != null) {
+            anchor.post(() -> bindDeviceInfo(newDevice));
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         tireLabel = (TextView) findViewById(R.id.tv_tire_label);
@@ -90,30 +116,40 @@
 
     @Override
     public void initData() {
-        // The extend info is parsed each time initData runs. When parsing yields null, pressure,
-        // voltage and temperature show "-". MAC, version and time still come from the device
-        // itself.
+        // Labels never change, so they are set once here. The values are filled by
+        // bindDeviceInfo, which updateDevice runs again when a newer copy arrives.
+        bssidLabel.setText(getString(R.string.label_device_mac) + ":");
+        tireLabel.setText(getString(R.string.label_tire_pressure) + ":");
+        voltLabel.setText(getString(R.string.label_voltage) + ":");
+        tempLabel.setText(getString(R.string.label_temperature) + ":");
+        versionLabel.setText(getString(R.string.label_firmware_version) + ":");
+        timeLabel.setText(getString(R.string.label_last_connected) + ":");
+        bindDeviceInfo(device);
+        closeButton.setOnClickListener(this::onCloseClicked);
+        deleteButton.setOnClickListener(this::onDeleteClicked);
+    }
+
+    /**
+     * Fills every value view from the given device. Runs on the UI thread after initView.
+     */
+    private void bindDeviceInfo(Device device) {
+        // The extend info is parsed on every bind, so a refreshed device shows its new readings.
+        // When parsing yields null, pressure, voltage and temperature show "-". MAC, version and
+        // time still come from the device itself.
         TiredInfo tiredInfo = (TiredInfo) JsonUtils.fromJson(TiredInfo.class, device.getExtendInfo());
-        bssidLabel.setText(getString(R.string.label_device_mac) + ":");
         bssidText.setText(!TextUtils.isEmpty(device.bssid) ? device.bssid : "-");
         // The unit codes from the shared config go to TiredInfo for both the value string and the
-        // unit label. That way a reading and its suffix come from the same code.
+        // unit label. That way a reading and its suffix come from the same code. They are read on
+        // every bind, so a unit changed while the sheet is open applies on the next refresh.
         int tireUnit = DalterexSDK.configMgr.config.getTireUnit();
         int tempUnit = DalterexSDK.configMgr.config.getTempUnit();
-        tireLabel.setText(getString(R.string.label_tire_pressure) + ":");
         tireText.setText(tiredInfo != null ? tiredInfo.getTiredStr(tireUnit) + tiredInfo.getTireUnit(tireUnit) : "-");
-        voltLabel.setText(getString(R.string.label_voltage) + ":");
         // Voltage is shown as stored, joining voltValue and voltUnit with no unit setting applied.
         voltText.setText(tiredInfo != null ? tiredInfo.voltValue + tiredInfo.voltUnit : "-");
-        tempLabel.setText(getString(R.string.label_temperature) + ":");
         tempText.setText(tiredInfo != null ? tiredInfo.getTempStr(tempUnit) + tiredInfo.getTempUnit(tempUnit) : "-");
-        versionLabel.setText(getString(R.string.label_firmware_version) + ":");
         // Line breaks in the version become spaces so it fits on one row.
         versionText.setText(!TextUtils.isEmpty(device.version) ? device.version.replace("\n"," ") : "-");
-        timeLabel.setText(getString(R.string.label_last_connected) + ":");
         timeText.setText(TimeFormatter.formatTime(device.lastAccessDate, true));
-        closeButton.setOnClickListener(this::onCloseClicked);
-        deleteButton.setOnClickListener(this::onDeleteClicked);
     }
 
     private void onCloseClicked(View v) {
